The agent tests cover the config round trip and one timer run, but leave gaps. Nothing checks that one agent's config and token stay apart from another's. A malformed token string is never tried. Nothing shows that an agent the timer took offline comes back online once it is seen again. The silent agent is also never reset if the timer assertions fail, which can leak state into other tests. The suite should pin down per-agent isolation and the full offline/online cycle, and clean up every agent it touches. These are the behaviours agents depend on.

Today there are two tests. The first reads and writes the config of a single agent, `cfg-agent`. It checks that a forged token in the body is replaced, then checks `agentConfigService.verify` against the right agent, a wrong agent, a token signed with a foreign key, and null. The second marks two agents as seen, then backdates `silent-agent` with a raw `UPDATE agent SET last_seen = ? WHERE id = ?` to `System.currentTimeMillis() - 11 * 60 * 1000`, runs `agentLifeTimer.action()` once and checks the `online` flags in the `/agents` listing. Its `finally` only sends `fresh-agent` offline.

The first gap is isolation. Every config assertion uses the same id, so a service that keyed config or tokens globally, rather than per agent, would still pass. The existing `other-agent` check only shows that a token from `cfg-agent` is refused for an agent that probably has no config at all. I want a test with two fresh agents. A PUT on the first must not change the level the second reports. The second's PUT must hand out a token different from the first's. A later GET on the first must still return its own level and its own token. Each token must verify for its owner and be refused for the other. I use the id pair `iso-agent-a` and `iso-agent-b` so this test does not share state with `cfg-agent`, whose level the first test leaves at DEBUG. For the second agent I send level INFO with `threads` "2", and the response should carry both. I avoid other level names because I do not know whether the service validates them.

The second gap is malformed input to `verify`. Null and a well-formed token with a bad signature are covered, but a string that is not a JWT at all is not. Since `verify` already answers false for a bad signature, it probably catches the verification exception family, which also covers decode failures. A `"not-a-jwt"` case pins that down, so a refactor that only catches signature errors would be noticed. I deliberately do not use an empty string.

The third gap is the way back online. The timer test proves a silent agent goes offline. It does not prove that `agentService.seen` brings it back, or that a second timer run leaves a freshly seen agent alone. Both matter: an agent that was unreachable for a while and then reconnects must not stay marked offline. I add a test that drives `returning-agent` through the cycle: seen, backdated by 11 minutes, timer run, expected offline; seen again, expected online; timer run again, still expected online. Its `finally` sends the agent offline, matching how the existing test cleans up `fresh-agent`.

Both timer tests need the same backdating, so the inline JDBC block becomes a small private helper, `lastSeenMinutesAgo(id, minutes)`. It keeps the same statement and the same epoch-millisecond arithmetic. I considered copying the block into the new test, but that is two copies of SQL against the `agent` table, and a later column change would have to hit both. The helper multiplies by `60 * 1000L`, so the product is a long. For 11 minutes the value is identical to today: 11 × 60 × 1000 = 660,000 ms before now. For example, at a current time of 1,700,000,000,000 both the old expression and `lastSeenMinutesAgo("silent-agent", 11)` store 1,699,999,340,000. The comment explaining that 11 minutes is expected to count as silent moves next to the call, where the number now appears.

The existing `finally` only restores `fresh-agent`. If `agentLifeTimer.action()` throws, or the assertion for `silent-agent` fails, that agent keeps whatever state `seen` gave it, which is probably online. It then shows up as an online agent in the listing for later tests. I add `agentService.offline("silent-agent")` to the same `finally`. When the timer works, the agent is already offline and the call is probably a harmless no-op. The comment there says "this agent", so it becomes plural to stay true.

There are edge cases in the new cycle test. The second timer run happens right after `seen`, so `last_seen` is effectively now and well inside any threshold that treats 11 minutes as silent. I do not assert anything about an exact cut-off. The lines give no threshold value, only that 11 minutes must count as silent, so a boundary test would be guessing. The listing lookups reuse the `find { it.id == ... }.online` form the file already uses, so no new matcher or import is needed. `ContentType`, `not`, `equalTo`, `assertTrue` and `assertFalse` are all imported already.

Nothing outside this test class changes. No names other code could rely on are touched, the `/agents` and `/agents/{id}/config` endpoints are used the same way, and no existing assertion is dropped or loosened. The only altered existing lines are the backdating block, which keeps its behaviour, and the `finally`, which now cleans up more.

Taken together, the tests pin down three things. Config and tokens are stored per agent and do not bleed between ids. `verify` refuses a string that is not a token. An agent moves offline after 11 silent minutes and back online when it is seen again, and stays online through the next timer run.

@@ -55,29 +55,76 @@
         // A token with the right subject but signed with another key must fail.
         assertFalse(agentConfigService.verify("cfg-agent", JWT.create().withSubject("cfg-agent").sign(Algorithm.HMAC256("other"))));
         assertFalse(agentConfigService.verify("cfg-agent", null));
+        // A string that is not a token at all must fail as well, not throw.
+        assertFalse(agentConfigService.verify("cfg-agent", "not-a-jwt"));
+    }
+
+    @Test
+    void configAndTokenAreKeptPerAgent() {
+        String first = given().contentType(ContentType.JSON)
+                .body("{\"logLevel\": \"DEBUG\"}")
+                .put("/agents/iso-agent-a/config").then().statusCode(200)
+                .body("logLevel", equalTo("DEBUG"))
+                .extract().jsonPath().getString("token");
+        // The PUT on one agent must leave another agent at the default level.
+        given().get("/agents/iso-agent-b/config").then().statusCode(200).body("logLevel", equalTo("INFO"));
+        String second = given().contentType(ContentType.JSON)
+                .body("{\"logLevel\": \"INFO\", \"threads\": \"2\"}")
+                .put("/agents/iso-agent-b/config").then().statusCode(200)
+                .body("logLevel", equalTo("INFO"), "threads", equalTo("2"), "token", not(equalTo(first)))
+                .extract().jsonPath().getString("token");
+        given().get("/agents/iso-agent-a/config").then().body("logLevel", equalTo("DEBUG"), "token", equalTo(first));
+
+        // Each token is valid for its own agent only.
+        assertTrue(agentConfigService.verify("iso-agent-a", first));
+        assertTrue(agentConfigService.verify("iso-agent-b", second));
+        assertFalse(agentConfigService.verify("iso-agent-a", second));
+        assertFalse(agentConfigService.verify("iso-agent-b", first));
     }
 
     @Test
     void lifeTimerTakesSilentAgentsOffline() throws SQLException {
         agentService.seen("silent-agent");
         agentService.seen("fresh-agent");
-        try (Connection connection = metadata.getConnection();
-             PreparedStatement statement = connection.prepareStatement("UPDATE agent SET last_seen = ? WHERE id = ?")) {
-            // 11 * 60 * 1000 = 660,000 ms, i.e. last seen 11 minutes ago in epoch milliseconds;
-            // the test expects the timer to count that as silent.
-            statement.setLong(1, System.currentTimeMillis() - 11 * 60 * 1000);
-            statement.setString(2, "silent-agent");
-            statement.executeUpdate();
-        }
+        // Last seen 11 minutes ago; the test expects the timer to count that as silent.
+        lastSeenMinutesAgo("silent-agent", 11);
         try {
             agentLifeTimer.action();
             given().get("/agents").then()
                     .body("find { it.id == 'silent-agent' }.online", equalTo(false))
                     .body("find { it.id == 'fresh-agent' }.online", equalTo(true));
         } finally {
-            // Set offline in finally, so this agent does not stay online for other tests whatever
+            // Set offline in finally, so these agents do not stay online for other tests whatever
             // the outcome.
             agentService.offline("fresh-agent");
+            agentService.offline("silent-agent");
+        }
+    }
+
+    @Test
+    void silentAgentComesBackOnlineWhenSeenAgain() throws SQLException {
+        agentService.seen("returning-agent");
+        lastSeenMinutesAgo("returning-agent", 11);
+        try {
+            agentLifeTimer.action();
+            given().get("/agents").then().body("find { it.id == 'returning-agent' }.online", equalTo(false));
+            agentService.seen("returning-agent");
+            given().get("/agents").then().body("find { it.id == 'returning-agent' }.online", equalTo(true));
+            // A further run must leave it online, since it was just seen.
+            agentLifeTimer.action();
+            given().get("/agents").then().body("find { it.id == 'returning-agent' }.online", equalTo(true));
+        } finally {
+            agentService.offline("returning-agent");
+        }
+    }
+
+    private void lastSeenMinutesAgo(String id, int minutes) throws SQLException {
+        try (Connection connection = metadata.getConnection();
+             PreparedStatement statement = connection.prepareStatement("UPDATE agent SET last_seen = ? WHERE id = ?")) {
+            // Epoch milliseconds, e.g. 11 minutes = 660,000 ms before now.
+            statement.setLong(1, System.currentTimeMillis() - minutes * 60 * 1000L);
+            statement.setString(2, id);
+            statement.executeUpdate();
         }
     }
 }
